The crafting-terminal part checks one click craft after PRESSED is chosen, but nothing checks that the choice lasts beyond that craft. If the chosen recipe fell back to the first registered match once the grid is used up and refilled, the test would still pass. The test should cover a second craft from a refilled grid, with no new selection.

Today the wireless crafting terminal part opens a `ContainerWCT`, lets `choosePressed` fill the grid and select PRESSED, and checks the shown output. It then calls `output.doClick(player)` once and checks two results: one logic processor in the player's inventory and a silicon press in grid slot 0. That is all it asks of the crafting terminal. The selection is only checked right after `CraftingService.select`. A player who crafts the same thing twice refills the grid and clicks again, so a selection that is lost or reset after a craft is a real failure. The current assertions cannot detect it.

The case I want is this: once the first click has left the press in slot 0, put two silicon back into slots 0 and 1. Then check that the same `output` slot shows a logic processor, not a silicon print, with no second call to `CraftingService.select`. Click again, and expect two processors held and the press back in slot 0. `choosePressed` cannot be reused for the refill. It asserts that the grid first shows SILICON_PRINT, which is exactly what must no longer happen, and it selects PRESSED again, which would hide the bug. So I'll move the grid-filling half of `choosePressed` into a small private helper. `choosePressed` calls it, and the new refill step calls it too. The comment on why the `IContainerCraftingPacket` lookup works for both terminals moves with that code. The helper writes silicon over whatever slots 0 and 1 hold, so the press from the first craft is replaced. That is what a player clearing the grid would do.

Here is what the counts do. Under the current lines the processor count is 1 after the crafting terminal. The pattern terminal's `craftOrGetItem` then brings it to 2, which is why the final assertion expects 2 and its comment explains the leftover processor. With the second click the crafting terminal ends at 2. The pattern-terminal craft then brings the total to 3, so that assertion becomes `assertEquals(3, ...)` and its comment must say two processors come from the crafting terminal. This is not a looser check. It counts one more craft exactly. The press count stays at 1. Neither crafting-terminal press reaches the inventory: the refill overwrites the first one, and the second craft leaves the new one in slot 0. So only the pattern terminal's press reaches the inventory, as before.

I read the shown output through `output.func_75211_c()` on the slot I already hold. The existing flow already relies on the output updating when the selection changes: `choosePressed` selects PRESSED, and the caller then reads the output through the same context. So no fresh `CraftingContext` is needed. The pattern-terminal half keeps calling `choosePressed` unchanged. Its network still holds exactly two silicon for one craft, so I'm not adding a second pattern craft there.

The new case pins down three things. PRESSED still shows after a refill with no new selection. A second click produces a second processor. The press is left in slot 0 again.

@@ -55,6 +55,14 @@
             output.doClick(player);
             assertEquals(1, held(player, MaterialType.LOGIC_PROCESSOR));
             assertTrue(same(MaterialType.SILICON_PRESS, ((IContainerCraftingPacket) player.field_71070_bA).getInventoryByName("crafting").getStackInSlot(0)));
+            // The choice outlives the craft: refilled with two silicon, the grid shows PRESSED again
+            // without a second selection, and a second click crafts it again, leaving the press in
+            // slot 0 once more.
+            fillGrid(player);
+            assertTrue(same(MaterialType.LOGIC_PROCESSOR, output.func_75211_c()));
+            output.doClick(player);
+            assertEquals(2, held(player, MaterialType.LOGIC_PROCESSOR));
+            assertTrue(same(MaterialType.SILICON_PRESS, ((IContainerCraftingPacket) player.field_71070_bA).getInventoryByName("crafting").getStackInSlot(0)));
 
             AppEngInternalInventory network = new AppEngInternalInventory(null, 1);
             // Two silicon on the network, the amount one PRESSED craft uses.
@@ -70,24 +78,29 @@
             assertEquals("test:pressed", patterns.getStackInSlot(1).func_77978_p().func_74779_i(PatternRecipes.RECIPE_TAG));
             ItemStack s = silicon(), e = ItemStack.field_190927_a;
             terminal.craftOrGetItem(new ItemStack[] {s, s, e, e, e, e, e, e, e});
-            // Two processors in total, since the one from the crafting terminal is still in the
+            // Three processors in total, since the two from the crafting terminal are still in the
             // inventory.
-            assertEquals(2, held(player, MaterialType.LOGIC_PROCESSOR));
+            assertEquals(3, held(player, MaterialType.LOGIC_PROCESSOR));
             assertEquals(1, held(player, MaterialType.SILICON_PRESS));
         }
 
         /** Two silicon into the open terminal's grid, where the first match shows; then the player picks PRESSED. */
         private static CraftingContext choosePressed(EntityPlayer player) {
-            // Works for both terminals, since the grid is looked up through
-            // IContainerCraftingPacket on the currently open container.
-            AppEngInternalInventory grid = (AppEngInternalInventory) ((IContainerCraftingPacket) player.field_71070_bA).getInventoryByName("crafting");
-            grid.setStackInSlot(0, silicon());
-            grid.setStackInSlot(1, silicon());
+            fillGrid(player);
             CraftingContext context = CraftingContext.of(player.field_71070_bA);
             // PLAIN shows before the selection because it was registered first.
             assertTrue(same(MaterialType.SILICON_PRINT, context.getOutputSlot().func_75211_c()));
             CraftingService.select(player, PRESSED);
             return context;
         }
+
+        /** Two silicon into slots 0 and 1 of the open terminal's grid, replacing whatever they hold. */
+        private static void fillGrid(EntityPlayer player) {
+            // Works for both terminals, since the grid is looked up through
+            // IContainerCraftingPacket on the currently open container.
+            AppEngInternalInventory grid = (AppEngInternalInventory) ((IContainerCraftingPacket) player.field_71070_bA).getInventoryByName("crafting");
+            grid.setStackInSlot(0, silicon());
+            grid.setStackInSlot(1, silicon());
+        }
     }
 }
